Bonus balls whose stock has run out stay in the inventory panel. They keep their grid cell and only show a zero label. After a few bonuses are used up the panel is dotted with dead entries. The player has to scan past them, and tapping one can still select a type that has nothing left.

I want an option to hide balls with no stock and have the remaining balls close up the grid. It is off by default, so the panel looks exactly as it does today. The stone default ball and the currently selected type must never disappear. Toggling the option should take effect immediately.

Today the panel is built in one pass inside init. The stone default ball goes in the top-left cell. Then, for every entry in the manager's bonus map that initBallByType can turn into a ball, the loop moves a running x one padded cell to the right. After every fourth placement it wraps back to the left edge one row lower, and positions and adds the ball. Positioning and creation are interleaved, so once init returns nothing can ever move a ball again. Counts change later through setCurrentBallSelected, decreseAmmount and saveCurrentAmount. Those paths only push a new number onto the matching ball's label through parseInteger. A ball whose count drops to zero therefore keeps its cell and simply reads 0.

To hide empty balls and close the gaps, placement has to run again whenever counts change. The natural cut is to keep creation in init and move placement into its own private layout step. That step walks mBallArray in order, skips the balls that should be hidden, and gives each remaining ball the next free cell.

I want to be sure the extracted layout reproduces today's grid exactly, so the option changes nothing while it is off. In the current loop the default ball takes column 0. Each bonus ball first moves x one cell right and then bumps the counter. The first three bonuses land in columns 1, 2 and 3, and the fourth hits the counter limit of 4 and wraps to the left edge. That is the same as giving the k-th placed ball, default included, column k % 4 and row k / 4.

The top row's y in init is minus half the vertical padding, plus the panel height, minus the default ball's height. In the layout method I read the height back with getHeight(), since setBounds has just set it to _height. I take the ball height from mBallArray.first(), which is the default ball. With SIZE 70 the cells are 80 wide, so x still runs 5, 85, 165, 245 and then 5 again one row lower.

Whether a ball is hidden is decided per ball. If the option is off, nothing is hidden. Otherwise the default ball and the currently selected type are always kept. Every other ball is hidden when the manager's BonusActor for its type id has an amount of zero or less. If the manager has no actor for that id, the ball stays shown rather than disappearing for lack of data.

The default ball is parsed with -1, so exempting it by identity with BonusType.BALL_DEFAULT matters. Without that exemption a "less than or equal to zero" test would hide it. The selected-type exemption matters because setCurrentBallSelected takes one unit from the chosen type the moment it is selected. A type picked with its last unit would read 0 and vanish from the panel while it is still the active choice and has not been shot. Once another type is selected, that exemption moves and the spent ball hides on the next layout.

Hidden balls get setVisible(false), and visible ones setVisible(true), so turning the option off brings everything back. Invisible actors are probably also skipped by scene2d hit detection, so a hidden ball cannot be tapped. Hidden balls stay children of the group and stay in mBallArray. updateDataAmount and the child loop in saveCurrentAmount keep updating their labels, and a restocked ball reappears in order with its correct number.

The layout has to run at every point where either input to the decision can change. Both updateDataAmount overloads are where counts land. decreseAmmount and setCurrentBallSelected already route through them, so I relayout at the end of each overload. setCurrentBallSelected also changes mCurrentBallSelected after its updateDataAmount calls, so it needs its own relayout once the new selection is stored. The public setter relayouts right after flipping the flag.

saveCurrentAmount refreshes labels directly but does not change any amount, and the selected type it works on is exempt. It needs no extra call. The layout method returns early while mBallArray is still null, so toggling the option before init is harmless, and the flag is simply honoured when init finishes.

I considered a simpler approach that hides zero balls in place, leaving holes, but the point of the request is a compact panel. Rebuilding the balls on every count change would also work, but it would throw away and recreate actors that other code may hold. WorldActor asks initBallByType for fresh balls itself and would not notice, but re-placing existing actors is cheaper and keeps their identity. Anything beyond three rows still overflows the panel's height, exactly as it does today.

Consider an example with SIZE 70, stock of bomb 1, paint 0 and crystal 3, in that map order. Today, with the option off, bomb sits at x 85, paint at 165 showing 0, and crystal at 245, all on the top row. With the option on, paint is hidden and crystal moves to 165. Now suppose the player selects bomb with one unit left. Its label drops to 0 but it stays at 85 because it is the current selection. If the player then selects the default ball, setCurrentBallSelected refunds bomb only if it was not shot. If it was shot, the final relayout hides it, and crystal slides to 85.

A test should check that positions with the option off equal the old inline layout, including the wrap after the fourth bonus. It should check that zero-stock balls become invisible and that later balls shift left into their cells. The default ball and the selected type must stay visible at zero. A restocked ball must reappear in its original order, and switching the option off must restore every ball to its original cell.

The class header comment describes the panel's contents, so I extend it with a sentence about the option. I replace the inline comments in init that described the interleaved placement with a description of the layout step, so no comment claims placement still happens in the creation loop.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the bonus-ball inventory panel, centred over the world's ball pole. Its grid of
  * ball actors starts with the stone default, then holds one ball per bonus entry that
- * initBallByType can build, and each ball shows its remaining amount. setPosition triggers init,
+ * initBallByType can build, and each ball shows its remaining amount. Optionally, balls whose
+ * stock has run out can be hidden, with the rest closing up the grid. setPosition triggers init,
  * which reads the bonus data from BonusesAndSkuManager and creates the balls. Selecting, shooting
  * and spending go through setCurrentBallSelected, saveCurrentAmount and decreseAmmount. These
  * change counts on the manager's BonusActor objects and push the new numbers to the matching balls
@@ -58,6 +59,11 @@
 	 * not refund its unit; cleared on every new selection.
 	 */
 	private boolean isCurrentShooted = false;
+	/**
+	 * When true, bonus balls whose stock has run out are hidden and the remaining balls close up
+	 * the gaps. The default ball and the currently selected type always stay shown.
+	 */
+	private boolean isHideEmptyBalls = false;
 
 	public GameInventoryGroup( MyGdxGame game, WorldActor worldActor ){
 		this.game = game;
@@ -87,38 +93,54 @@
 		mBallArray = new Array<AbstractBall>();
 		AbstractBall defBallActor = initBallByType( BonusType.BALL_DEFAULT );
 		mBallArray.add( defBallActor );
-		float _deltaWidth = _paddingHor / 2;
-		// Puts the default ball in the top-left cell, half a gap in from the left and half a gap
-		// below the top edge.
-		float _deltaHeight = -_paddingVert / 2 + _height - defBallActor.getHeight();
-		defBallActor.setPosition( _deltaWidth, _deltaHeight );
 		defBallActor.isInInventoryNow = true;
 		addActor( defBallActor );
 
-		// lay out the bonus balls in rows of four
-		float _counterHor = 0.0f;
-		float _counterVer = 0.0f;
-		// Each placed ball moves x on by one padded cell before the row check, so the first row
-		// holds the default plus three bonuses and later rows hold four each. With SIZE 70, x runs
-		// 5, 85, 165, 245, and the fourth bonus wraps back to 5 one row lower. Entries with no
-		// ball type are skipped and take no cell.
+		// Collects the bonus balls after the default; entries with no ball type are skipped and
+		// take no cell.
 		for( BonusActor bonusActor : mBonusData.values() ){
 			AbstractBall ball = initBallByType( bonusActor.getBonusType() );
 			if( ball != null ){
-				_deltaWidth += PoleSquare.SIZE + _paddingHor;
-				_counterHor++;
-				if( _counterHor >= 4.0f ){
-					_counterHor = 0.0f;
-					_counterVer++;
-					_deltaWidth = _paddingHor / 2;
-					_deltaHeight -= PoleSquare.SIZE + _paddingVert;
-				}
-				ball.setPosition( _deltaWidth, _deltaHeight );
 				ball.isInInventoryNow = true;
 				mBallArray.add( ball );
 				addActor( ball );
 			}
 		}
+		layoutBalls();
+	}
+
+	/**
+	 * Places the shown balls in rows of four, in mBallArray order, starting with the default ball
+	 * in the top-left cell. With SIZE 70, x runs 5, 85, 165, 245, and the fifth shown ball wraps
+	 * back to 5 one row lower. Balls hidden as empty take no cell.
+	 */
+	private void layoutBalls(){
+		if( mBallArray == null || mBallArray.size == 0 ) return;
+		final float _cellWidth = PoleSquare.SIZE + _paddingHor;
+		final float _cellHeight = PoleSquare.SIZE + _paddingVert;
+		// The top-left cell sits half a gap in from the left and half a gap below the top edge.
+		final float _startX = _paddingHor / 2;
+		final float _startY = -_paddingVert / 2 + getHeight() - mBallArray.first().getHeight();
+		int _cell = 0;
+		for( AbstractBall ball : mBallArray ){
+			if( isHiddenAsEmpty( ball ) ){
+				ball.setVisible( false );
+				continue;
+			}
+			ball.setVisible( true );
+			ball.setPosition( _startX + ( _cell % 4 ) * _cellWidth, _startY - ( _cell / 4 ) * _cellHeight );
+			_cell++;
+		}
+	}
+
+	private boolean isHiddenAsEmpty( AbstractBall ball ){
+		if( !isHideEmptyBalls ) return false;
+		BonusType type = ball.getBonusType();
+		// The default ball is never counted, and the selected type keeps its cell while it holds
+		// the unit taken on selection.
+		if( type == BonusType.BALL_DEFAULT || type == mCurrentBallSelected ) return false;
+		BonusActor bonusActor = getBonusById( type.id );
+		return bonusActor != null && bonusActor.getAmount() <= 0;
 	}
 
 	@Override
@@ -156,6 +178,8 @@
 		}
 		mCurrentBallSelected = bonusType;
 		isCurrentShooted = false;
+		// The selection decides which ball is exempt from hiding, so the grid is laid out again.
+		layoutBalls();
 	}
 
 	private BonusActor getBonusById( final int _id ){
@@ -170,8 +194,9 @@
 
 	public void updateDataAmount( BonusActor... bonusActors ){
 		// Matches balls to actors by bonus type id on both sides and sets each matching ball's
-		// label to the actor's amount. A call with exactly one BonusActor binds to the
-		// single-argument overload below, because Java prefers fixed-arity methods over varargs.
+		// label to the actor's amount, then lays the grid out again. A call with exactly one
+		// BonusActor binds to the single-argument overload below, because Java prefers
+		// fixed-arity methods over varargs.
 		for( AbstractBall ball : mBallArray ){
 			for( BonusActor bonusActor : bonusActors ){
 				if( ball.getBonusType().id == bonusActor.getBonusType().id ){
@@ -179,6 +204,7 @@
 				}
 			}
 		}
+		layoutBalls();
 	}
 
 	/**
@@ -277,6 +303,20 @@
 				ball.parseInteger( bonusActor.getAmount() );
 			}
 		}
+		layoutBalls();
+	}
+
+	/**
+	 * Hides bonus balls whose stock has run out and closes up the grid, or shows every ball in
+	 * its usual cell again. Takes effect at once.
+	 */
+	public void setHideEmptyBalls( boolean hideEmptyBalls ){
+		isHideEmptyBalls = hideEmptyBalls;
+		layoutBalls();
+	}
+
+	public boolean isHideEmptyBalls(){
+		return isHideEmptyBalls;
 	}
 
 	public BonusType getLastBuyedBonusType(){
